A chat text row shows its two-colour notice panel for exactly two fixed moderation texts. A subclass of this view holder that has a notice of its own cannot get it shown that way: the text comes out as an ordinary message, with sender name and body, and the label in front of a notice is fixed as well. Let subclasses decide which messages count as notices, what text the panel shows and which label precedes it. Rows handled by the class as it stands must look as they do today, including exact matching of the two existing texts.

The binding code decides between two kinds of row. It compares message.getContent() with one fixed string, then with a second one, and if either is equal it fills the textti view with a coloured label and the coloured notice, shows the tishi panel, and hides the progress bar, the name and the body. Everything else falls to the last branch, where the panel is hidden and the name and body come back.

The need follows from where that decision sits. Both strings are literals inside the method, and so is the label. The class already invites subclasses to vary the ordinary text, because getDisplayText is protected and documented as overridable, but there is no counterpart for notices. A subclass that overrides getDisplayText only changes what goes into the body; it cannot move the message into the panel.

A subclass could override bindContentView, but that is a poor route. The tishi and ttishi fields are private, so it would have to look the views up again, repeat the colour spans and repeat the list of views to hide. The two present branches already show what that leads to: apart from the sentence itself they do the same work twice, and a third notice would mean a third copy.

I want the smallest hook that matches the style already here. One protected method, getNoticeText, answers the question "is this a notice, and if so what does the panel say", returning null for an ordinary message. A second, getNoticeLabel, supplies the label. Both sit beside getDisplayText and work the same way: a default that suits this class, and an override where a subclass differs.

I considered a hook that returns a list of extra strings to compare against. It is simpler to override, but it only covers notices whose wording is known in full beforehand. A notice containing a room title or a time could not be recognised, and the panel could never show anything except the raw content. Returning the text to show covers the fixed case and the variable case with one method, and a subclass that wants to keep the two standard notices calls super first.

The drawing moves into a private showNotice method. I keep it private because a subclass needs to choose the content, not the mechanics, and because it writes to fields that are private anyway. The two colours stay as they are, 0xFFC68217 for the label and 0xFF2CD1AB for the notice, and I leave them out of the hooks: the aim is that every notice reads alike. A small colorText helper builds each coloured piece, so the span set-up is written once.

Take a subclass that wants "房间即将关闭，请尽快离开。" treated as a notice. Under the present lines neither equals call matches, so the panel is set to GONE and the sentence appears as a normal body under a sender name. Under the new lines the subclass returns that sentence from getNoticeText, showNotice runs, and the panel reads "直播消息：房间即将关闭，请尽快离开。", the first five characters in the label colour and the rest in the notice colour, with name and body hidden. If it also overrides the label with "房间消息：", only the first two characters differ.

Now take the existing sentence "您已被管理员操作下播，请继续看其他主播的精彩内容。" with this class itself. Today the first comparison succeeds and the panel shows the label followed by the sentence. Afterwards the loop over the fixed texts finds the same match, returns the same sentence, and the default label is the same string, so the panel holds identical text in identical colours. With a leading space added, equals fails both before and after, and the message stays an ordinary one. I keep that strictness deliberately, since loosening it would change which messages lose their name and body.

One detail concerns content that is null. At present message.getContent().equals(...) throws at the first comparison, before the visibility of any view changes. If I wrote the comparison the other way round, or used a collection lookup, a null would quietly count as ordinary and the row would be switched over before getDisplayText fails on trim(). I therefore keep the call on the content inside the loop, so the default method stops at the same point as now.

The other edge is an override that returns an empty string. A panel with only a label would be useless, so the branch tests with TextUtils.isEmpty and treats empty like null, which sends the message to the ordinary branch. The two fixed texts are never empty, so this does not affect them. An empty label is legitimate: the panel then shows the notice sentence alone.

The comments need to follow. The opening description speaks of two fixed notices, which is no longer the whole story once subclasses can add some, and the remark in the ordinary branch explains its explicit visibility calls by pointing at the notice branches, which become one call. The remark about exact matching belongs with the fixed texts, so I put it there. The new methods are additions, so existing subclasses should keep compiling unless one already declares a method of the same name with a clashing signature; that is improbable but worth a quick search.

A test should bind a row for each fixed text and check the full panel string, the two span colours and the three hidden views. It should check that a fixed text with an added space stays ordinary. Then, with a small subclass, it should check that a custom notice reaches the panel, that a custom label precedes it, that calling super keeps the fixed notices working, and that returning null or an empty string gives the ordinary row. Binding a notice and then an ordinary message on one holder is also worth pinning, since the second bind must hide the panel and bring the name and body back.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat text message in a row whose layout comes from getContentResId, and
- * bindContentView fills that row. Two fixed moderation notices appear as a two-colour line in the
+ * bindContentView fills that row. Notices, meaning two fixed moderation texts and any others that
+ * a subclass recognises through getNoticeText, appear as a two-colour line in the
  * tishi panel, with the name and body hidden. Any other content shows the sender name, and a body
  * that can hold emoticons and clickable links. The sender name's colour and text come from the
  * message's remote extension map.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    // The content must match one of these strings exactly. Any other wording, even with extra
+    // whitespace, is not a notice by default.
+    private static final String[] NOTICES = {
+            "您已被管理员操作下播，请继续看其他主播的精彩内容。",
+            "我们提倡绿色直播，直播中含吸烟、低俗、引诱、暴露等都会被封停账号。网警24小时在线巡查哦~！"
+    };
+
     private TextView nameText;
     private TextView ttishi;
     private LinearLayout tishi;
@@ -49,38 +57,12 @@
         try {
             tishi = (LinearLayout) findView(R.id.tishi);
 
-            // The content must match a notice string exactly. Any other wording, even with extra
-            // whitespace, goes to the plain-text branch.
-            if(message.getContent().equals("您已被管理员操作下播，请继续看其他主播的精彩内容。")){
-                ttishi = (TextView) findView(R.id.textti);
-                // The label and the notice get separate colour spans, so the two read in different
-                // colours in one TextView. Calling setText and then append keeps both spans.
-                Spannable WordToSpan=new SpannableString("直播消息：");
-                WordToSpan.setSpan(new ForegroundColorSpan(0xFFC68217),0,WordToSpan.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ttishi.setText(WordToSpan);
-                Spannable WordToSpan1=new SpannableString("您已被管理员操作下播，请继续看其他主播的精彩内容。");
-                WordToSpan1.setSpan(new ForegroundColorSpan(0xFF2CD1AB),0,WordToSpan1.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ttishi.append(WordToSpan1);
-                tishi.setVisibility(View.VISIBLE);
-                // Hides the progress bar, name and body so that only the notice panel stays
-                // visible in the row.
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.message_item_name).setVisibility(View.GONE);
-                findViewById(R.id.nim_message_item_text_body).setVisibility(View.GONE);
-            }else  if(message.getContent().equals("我们提倡绿色直播，直播中含吸烟、低俗、引诱、暴露等都会被封停账号。网警24小时在线巡查哦~！")){
-                ttishi = (TextView) findView(R.id.textti);
-                Spannable WordToSpan=new SpannableString("直播消息：");
-                WordToSpan.setSpan(new ForegroundColorSpan(0xFFC68217),0,WordToSpan.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ttishi.setText(WordToSpan);
-                Spannable WordToSpan1=new SpannableString("我们提倡绿色直播，直播中含吸烟、低俗、引诱、暴露等都会被封停账号。网警24小时在线巡查哦~！");
-                WordToSpan1.setSpan(new ForegroundColorSpan(0xFF2CD1AB),0,WordToSpan1.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ttishi.append(WordToSpan1);
-                tishi.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.message_item_name).setVisibility(View.GONE);
-                findViewById(R.id.nim_message_item_text_body).setVisibility(View.GONE);
+            // A null or empty notice text means that this is an ordinary message.
+            String noticeText = getNoticeText();
+            if(!TextUtils.isEmpty(noticeText)){
+                showNotice(noticeText);
             }else {
-                // Visibility is set explicitly here because the notice branches hide these same
+                // Visibility is set explicitly here because showNotice hides these same
                 // views.
                 tishi.setVisibility(View.GONE);
                 nameText = (TextView) findView(R.id.message_item_name);
@@ -115,10 +97,50 @@
         }
     }
 
+    private void showNotice(String noticeText) {
+        ttishi = (TextView) findView(R.id.textti);
+        // The label and the notice get separate colour spans, so the two read in different
+        // colours in one TextView. Calling setText and then append keeps both spans.
+        ttishi.setText(colorText(getNoticeLabel(), 0xFFC68217));
+        ttishi.append(colorText(noticeText, 0xFF2CD1AB));
+        tishi.setVisibility(View.VISIBLE);
+        // Hides the progress bar, name and body so that only the notice panel stays
+        // visible in the row.
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.message_item_name).setVisibility(View.GONE);
+        findViewById(R.id.nim_message_item_text_body).setVisibility(View.GONE);
+    }
+
+    private Spannable colorText(String text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Trims the content, and subclasses can override this method to display different text.
      */
     protected String getDisplayText() {
         return message.getContent().trim();
     }
+
+    /**
+     * Gives the text for the notice panel, or null when the message is an ordinary one. Subclasses
+     * can override this method to recognise further notices, and call super to keep the fixed ones.
+     */
+    protected String getNoticeText() {
+        for(String notice : NOTICES){
+            if(message.getContent().equals(notice)){
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label shown before a notice, and subclasses can override this method to change it.
+     */
+    protected String getNoticeLabel() {
+        return "直播消息：";
+    }
 }
